The order list remembers only the index of the row the user last tapped, and the payment callback and the results coming back from the evaluation screen trust that index blindly. If the rows have been cleared, reloaded or shifted in the meantime, this goes wrong. A stale index can crash the screen, hit the wrong order, or surface as a misleading "数据解析有误" toast.

A result code 71 with no data also crashes.

These actions should always apply to the order the user actually tapped. When that order is no longer in the list, the action should be refused or ignored safely.

Today `getOrderIdAndType` stores only the adapter's `position`. Three places read it later without checking it: the `getPayIofotHandler` success callback, the evaluate branch, and every non-526 branch of `onActivityResult`. The field's own comment admits that they "assume the rows have not shifted in between". Nothing enforces that assumption. `list` is a shared, mutable list. Reloads append to it, and the 526 path clears it. The `skipNextStartReload` flag protects only two paths in `onStart`, the first start and the return from evaluation.

The concrete failures are easy to list. The payment callback calls `list.get(position).getIsWeekType().equals("1")` inside a try block. An out-of-range index, or a null week type, therefore ends in the catch with the toast "数据解析有误". By then `PayModel` has already been initialised, so the user is told the server data was bad when it was not.

In `onActivityResult`, `list.remove(position)` and `list.get(position)` throw `IndexOutOfBoundsException` if the list has shrunk. If the list was reloaded with different rows, they quietly act on whatever order now sits at that index. The two result-71 branches call `data.getExtras()` and `bundle.get(...)` with no check, so a result 71 without an intent or extras crashes with a NullPointerException.

The root cause is that an index is a poor handle for "the order I tapped" once any asynchronous work happens. I want to remember the row object itself. I'll add a private field, `clickedOrder`, set in `getOrderIdAndType` next to `position`.

A small private helper will find that row again. It first checks whether `list.get(position)` is still the same object, which covers the normal case. Otherwise it scans the list for it, and it returns -1 when the row is gone. The comparison is by identity, not `indexOf`. That way the lookup does not depend on whether `MineOrderBean` defines equality. After a reload every row is a fresh object, and that is exactly the case that must count as "gone". I keep `position` because it is the cheap first guess and the adapter still supplies it. Its comment changes to call it a hint that is checked before use.

There is an obvious alternative. I could keep the index and only add bounds checks, `position < list.size()`, in each place. That stops the crashes but not the wrong-row case. After a reload that returns the same number of rows, a bounds check passes and the code still removes or marks someone else's order. Matching by identity handles both cases.

I also considered matching by order id. The id arrives as a parameter, but I cannot rely on the bean exposing a getter for it. Identity uses nothing beyond what this class already touches.

In `getOrderIdAndType`, a position outside `0..list.size()-1` leaves `clickedOrder` null. The pay and evaluate branches need the row itself: pay needs it for the week-type decision, and evaluate reads its package list. So for those two I show a short toast and return without sending a request or opening a screen. Open-the-door only needs the `orderId`, so it keeps working exactly as now. The evaluate branch then reads `clickedOrder.getPackageList()` instead of indexing again, and its comment about the skip flag is reworded to describe the row no longer being found.

The payment callback uses the remembered row directly. The week-type decision belongs to the order that was paid for, wherever it now sits in the list. If that row is null, the callback toasts and returns before touching `PayModel`. The comparison becomes `"1".equals(...)`. A null week type therefore now opens `PayActivity` with "100" instead of failing into the parse-error toast. That is a visible difference, and it is the intended one. Values "1" and anything else behave as before.

In `onActivityResult`, the 526 branch is untouched. For RESULT_OK in type "3", I look up the row and remove it only if found. After removing it I clear `clickedOrder`, so a second OK result cannot remove a different row.

The two result-71 branches had identical bodies, so I merge them into one branch for types "3" or "0". It does nothing unless the row is found and `data` and its extras are non-null. A null "newList" is still passed through as before. For RESULT_OK in type "0", the orderType "7" update applies only to a row that is still present. I keep the branch structure unchanged, so an unmatched row means the result is ignored rather than falling through to another branch.

Here is one example. In the awaiting-evaluation view the list holds [A, B], and the user evaluates B at position 1. Suppose the list is rebuilt to [A'] before the OK result arrives. Today `list.remove(1)` throws. If instead it had been rebuilt to [A', B', C'], today's code removes B', an object the user never touched. With the new lines, the lookup returns -1 in both cases, so nothing is removed and the freshly loaded list stands. In the undisturbed case, [A, B] with position 1 still holding B, the row is found at 1, removed, the adapter is notified, and only an emptied list triggers a new request, as now.

A second example is result code 71 with a null `Intent`. Today `data.getExtras()` throws a NullPointerException. After the change the branch simply does nothing.

A test should cover the following. A normal evaluate followed by OK removes the tapped row. A second OK afterwards removes nothing. A reload between tap and result leaves the new list intact. Result 71 with null data, or null extras, does not crash. A pay tap with an out-of-range position sends no request. Pay on a row with a null week type opens the non-week pay screen. Open-the-door with any position still sends its request.

@@ -65,10 +65,16 @@
     private MyOrderFormMedal myOrderFormMedal;
     private MineOrderFormAdapter adapter;
     /**
-     * Set by getOrderIdAndType and read later by the payment callback and onActivityResult, which
-     * assume the rows have not shifted in between.
+     * Set by getOrderIdAndType together with clickedOrder; only a hint for where that row sat, so
+     * it is checked against the list before use.
      */
     private int position;
+    /**
+     * The row the last click referred to, or null when the click position did not match a row or
+     * the row has already been removed. Later callbacks look this row up again instead of
+     * trusting position, because the list may have been cleared or shifted in between.
+     */
+    private MineOrderBean clickedOrder;
     /**
      * True while the next onStart must not reload: the first start (onCreate already sent the
      * request) and the return from evaluation (onActivityResult still needs the current rows).
@@ -154,14 +160,20 @@
             if (object != null){
                 try {
                     String josnStr = object.toString();
+                    // Uses the row stored by getOrderIdAndType rather than its position, which may
+                    // point at another row after a reload; without that row no pay screen opens.
+                    MineOrderBean payOrder = clickedOrder;
+                    if (payOrder == null){
+                        Toast.makeText(MyOrderFormActivity.this, "订单信息已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The parsed payment data goes into the PayModel singleton before either pay
                     // screen is opened.
                     PayModel.getInstance().initPayBean(josnStr);
                     Bundle bundle = new Bundle();
-                    // Uses the row stored by getOrderIdAndType: week type "1" opens
-                    // PayWeekActivity with orderType "30", any other value opens PayActivity with
-                    // "100".
-                    if (list.get(position).getIsWeekType().equals("1")){
+                    // Week type "1" opens PayWeekActivity with orderType "30", any other value,
+                    // including a missing one, opens PayActivity with "100".
+                    if ("1".equals(payOrder.getIsWeekType())){
                         bundle.putString("orderType", "30");
                         openActivity(PayWeekActivity.class, bundle);
                     }else{
@@ -289,9 +301,19 @@
 
     @Override
     public void getOrderIdAndType(String orderId, String clickType, int position) {
-        // Stored before any branch because the payment callback and onActivityResult read it after
-        // this method returns.
+        // Stored before any branch because the payment callback and onActivityResult read them
+        // after this method returns. A position outside the list leaves no clicked row.
         this.position = position;
+        if (position >= 0 && position < list.size()){
+            clickedOrder = list.get(position);
+        }else{
+            clickedOrder = null;
+        }
+        // Paying and evaluating need the row itself; opening the door only needs the orderId.
+        if (clickedOrder == null && (clickType.equals("pay") || clickType.equals("evaluate"))){
+            Toast.makeText(this, "订单信息已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (clickType.equals("pay")){
             Map<String, String> params = new HashMap<String, String>();
             params.put("sid", LoginModel.getSid(this));
@@ -314,10 +336,10 @@
             Intent intent = new Intent(this, EvaluatePackageListAitivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("orderId", orderId);
-            bundle.putSerializable("list", (Serializable) list.get(position).getPackageList());
+            bundle.putSerializable("list", (Serializable) clickedOrder.getPackageList());
             intent.putExtras(bundle);
-            // Without this flag, onStart on return could clear the list and list.get(position) in
-            // onActivityResult would no longer find the row.
+            // Without this flag, onStart on return could clear the list, and onActivityResult would
+            // no longer find the evaluated row and would drop its result.
             skipNextStartReload = true;
             // Request code 70 is not 526, so its results fall through to the branches below.
             startActivityForResult(intent, 70);
@@ -338,31 +360,56 @@
         }else if(resultCode == -1 && type.equals("3")){
               // In the awaiting-evaluation view an OK result drops the evaluated row; for example
               // one row at position 0 is removed, size becomes 0, and the list is requested again
-              // so the empty state can show.
-              list.remove(position);
-              if(list.size()>0){
-                  adapter.notifyDataSetChanged();
-              }else{
-                  formationParameter();
+              // so the empty state can show. A row that is no longer in the list is left alone.
+              int clickedPosition = findClickedPosition();
+              if(clickedPosition >= 0){
+                  list.remove(clickedPosition);
+                  clickedOrder = null;
+                  if(list.size()>0){
+                      adapter.notifyDataSetChanged();
+                  }else{
+                      formationParameter();
+                  }
               }
-        }else if(resultCode == 71 && type.equals("3")){
-            // Result 71 replaces the row's package list with the "newList" extra, so data and its
-            // extras must not be null.
-            Bundle bundle = data.getExtras();
-            list.get(position).setPackageList((List) bundle.get("newList"));
-            adapter.notifyDataSetChanged();
-        }else if(resultCode == 71 && type.equals("0")){
-            Bundle bundle = data.getExtras();
-            list.get(position).setPackageList((List) bundle.get("newList"));
-            adapter.notifyDataSetChanged();
+        }else if(resultCode == 71 && (type.equals("3") || type.equals("0"))){
+            // Result 71 replaces the row's package list with the "newList" extra; a result without
+            // data or extras, or for a row no longer in the list, changes nothing.
+            int clickedPosition = findClickedPosition();
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (clickedPosition >= 0 && bundle != null){
+                list.get(clickedPosition).setPackageList((List) bundle.get("newList"));
+                adapter.notifyDataSetChanged();
+            }
         }else if(resultCode == -1 && type.equals("0")){
             // In the all-orders view an OK result keeps the row and sets its orderType to "7"
-            // instead of removing it.
-            list.get(position).setOrderType("7");
-            adapter.notifyDataSetChanged();
-        }
-
-
+            // instead of removing it; a row no longer in the list is left alone.
+            int clickedPosition = findClickedPosition();
+            if (clickedPosition >= 0){
+                list.get(clickedPosition).setOrderType("7");
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+
+    }
+
+    /**
+     * Finds clickedOrder in list: the remembered position if it still holds that row, otherwise
+     * wherever the row has moved, or -1 when there is no clicked row or it is gone.
+     */
+    private int findClickedPosition() {
+        if (clickedOrder == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == clickedOrder) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == clickedOrder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void formationParameter() {
